The small preview that goes with a WeChat share is squashed whenever the picture is not square. A tall poster is forced into a 150×150 box, so faces, logos and codes come out distorted. Previews for both image shares and web page shares should keep the picture's proportions, showing its centred square part at the same 150×150 size and within the same data limit. The full image that is sent must not change. A web page share whose picture is already 150×150 must also work reliably, with the passed bitmap still recycled afterwards as today.

Both share methods build their preview the same way. They call Bitmap.createScaledBitmap with a width and height of 150, pass the result to BitmapUtils.compressToByteArray with 32768, and put the bytes in msg.thumbData. The comment in shareImage admits that this happens whatever the source's aspect ratio. Width and height therefore get independent scale factors, and anything that isn't square is distorted. This class lives in a package named poster, so tall pictures are probably the usual input rather than an exception.

A 1080×1920 bitmap shows the effect. Under the present lines the horizontal factor is 150/1080, about 0.139, and the vertical factor is 150/1920, about 0.078. A circle in the poster arrives in the preview as a flat ellipse, a little over half as high as it is wide. The picture itself is fine, because WXImageObject is built from the original bitmap; only the preview suffers. The preview is what a recipient is likely to see first, though, so it deserves to look right.

There are two honest ways to keep proportions: fit the whole picture inside the box, or fill the box and cut what sticks out. Fitting turns the 1080×1920 case into a strip about 84 pixels wide, which either changes the preview's shape or needs padding with some invented background colour. Filling keeps the output at 150×150, the size the class produces today, and needs no colour choice. I go with filling, and I crop around the centre because nothing here tells me which part of a picture matters most.

The computation is short. The side of the square is the smaller of width and height, the left and top offsets are half of what remains on each axis, and one scale factor of 150 divided by the side applies to both directions. For 1080×1920 that gives a side of 1080, a left offset of 0, a top offset of 420 and a factor of about 0.139 both ways, so circles stay circles. For a landscape 1920×1080 the offsets swap, with left at 420 and top at 0.

For the pixel work I use the Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag. It crops and scales in a single step, so there is no full-size intermediate square to allocate and then release. Drawing onto a Canvas would also do it, but a software canvas refuses hardware bitmaps, and that would be a new way to fail. Filtering stays on, as it is now, and the only extra import is android.graphics.Matrix.

While looking at shareWebPage I notice an ordering problem that belongs to the same code. It scales the bitmap, recycles the caller's bitmap, and only then compresses the scaled one. That is safe only if scaling always yields a new object, and the platform doesn't promise that: when the source already has the requested size, createScaledBitmap can hand back the source itself.

Take an immutable 150×150 icon passed to shareWebPage. Under the present lines thumbBmp can be the same object as bitmap, so bitmap.recycle() destroys the very pixels that compressToByteArray needs next. Compressing a recycled bitmap probably ends in an IllegalStateException, and the share never goes out. The createBitmap overload I'm moving to has the same shortcut when the region covers the whole source and the matrix is the identity, which is exactly this case with side 150 and a factor of 1. A new crop alone would therefore leave the hazard in place.

The remedy is to produce the compressed bytes first and recycle the caller's bitmap afterwards. For the 150×150 icon the thumbnail may still be the source object, but its pixels are read before they are released. I prefer this to recycling only when the two objects differ, because that would make the bitmap's fate depend on its size. With the reordering, every non-null bitmap handed to shareWebPage is still recycled once its preview is made, so the rule that the caller must not use it afterwards holds unchanged. The cost is that the source stays in memory slightly longer, during the compression of a small image.

Since both methods need identical behaviour, I put the work in one private place instead of writing the crop arithmetic twice. One helper returns the bytes for thumbData, and another does the geometry. The bare 150 and 32768 become named constants, so size and limit can't drift apart between the two kinds of share. I keep both values: the second is probably the byte ceiling that compressToByteArray works towards, and nothing in this change calls for a different one.

The public signatures stay as they are. ShareHelper calls shareImage and shareWebPage with the same arguments as before and needs no adjustment. A null bitmap never reaches the new code: shareWebPage keeps its check around the thumbnail, and shareImage has its null guard above. The comments do need attention, since the file header describes plain scaling, the one in shareImage describes stretching, and the one in shareWebPage says recycling comes right after scaling. All three would be wrong if left alone.

At the edges the arithmetic holds up. A valid bitmap is at least one pixel in each direction, so the side is never zero and the division is safe. An odd remainder rounds down, so a 101×200 picture gets a top offset of 49, and the region from 49 to 150 stays inside the height. Pictures smaller than 150 are enlarged, as they are today, only evenly. A very long strip shows just its middle section, which is the price of filling the square.

Tests should run against real bitmaps, on a device or an equivalent graphics environment. A tall source with distinct colours at its top, middle and bottom should give a 150×150 preview holding only the middle, and a wide one should do the same sideways. A square source should keep its full content. For shareWebPage, an immutable 150×150 source is the key case: the preview bytes must be produced and the source must be recycled when the call returns. It's also worth checking that the image object in shareImage still carries the uncropped picture.

@@ -1,12 +1,14 @@
 /*
- * Sends an image or a web page link to WeChat through the shared API in WeiXinAuth. A 150×150
- * thumbnail is made by scaling and compressing the bitmap. The target is moments when type equals
+ * Sends an image or a web page link to WeChat through the shared API in WeiXinAuth. The
+ * thumbnail is the centred square of the bitmap, scaled evenly to 150×150 and compressed, so its
+ * contents are not stretched. The target is moments when type equals
  * the string of ShareType.MEDIA_WX_MOMENT, otherwise a chat. The result of sending is only logged.
  */
 package app.share.poster;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import cn.albeza.lib_data.R;
 import cn.albeza.lib_data.bean.ShareWebPageBean;
@@ -29,8 +31,20 @@
 public class WeiXinShare {
 
     /**
+     * Width and height of the thumbnail in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Size limit handed to the compression of the thumbnail.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+
+    /**
      * A null bitmap returns silently. Unlike shareWebPage, no install check is made before
      * sending.
+     *
+     * The image itself is sent uncropped. Only its thumbnail is reduced to the centred square.
      */
     public static void shareImage(Context context,String appId,final Bitmap bitmap, String res, String type) {
         if (bitmap == null) {
@@ -40,10 +54,7 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // Scales to exactly 150×150 whatever the source's aspect ratio, with filtering on.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        byte[] thumbArray = BitmapUtils.compressToByteArray(thumbBmp, 32768);
-        msg.thumbData = thumbArray;
+        msg.thumbData = createThumbData(bitmap);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -80,13 +91,12 @@
         msg.title = title;
         msg.description = descript;
 
-        // The thumbnail is optional. The caller's bitmap is recycled right after scaling, so the
-        // caller must not use it afterwards.
+        // The thumbnail is optional. The caller's bitmap is recycled once the thumbnail data is
+        // ready, so the caller must not use it afterwards. Recycling any earlier is unsafe, because
+        // the thumbnail can be the same object as a source that is already 150×150.
         if (bitmap != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            msg.thumbData = createThumbData(bitmap);
             bitmap.recycle();
-            byte[] thumbArray = BitmapUtils.compressToByteArray(thumbBmp, 32768);
-            msg.thumbData = thumbArray;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -102,5 +112,32 @@
 
     }
 
+    /**
+     * Returns the compressed thumbnail for the given bitmap. The bitmap must not be recycled
+     * before this returns.
+     */
+    private static byte[] createThumbData(Bitmap bitmap) {
+        Bitmap thumbBmp = createSquareThumb(bitmap);
+        return BitmapUtils.compressToByteArray(thumbBmp, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to THUMB_SIZE, with the same
+     * factor in both directions and filtering on. The result can be the given bitmap itself when
+     * there is nothing to cut or scale.
+     */
+    private static Bitmap createSquareThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
 
 }
